The fingerprint game has no link between a fingerprint image and a name. The images and the names are two separate lists, shuffled independently, and the round size in the number field is never applied to either. A round therefore cannot say whose print a picture is, check a guess, or offer a set of names that actually belongs to the prints on screen. Each of the fifteen prints needs a fixed owner. For a given round size, the game should hand out that many prints together with exactly their owners' names in a shuffled order. The existing full lists must stay as they are.

Today the class fills its lists in two unrelated constructors. The no-argument one adds fifteen `R.mipmap.fingerprintN` IDs in an interleaved order (1, 6, 11, 2, …) and shuffles them. The String one ignores its argument, adds fifteen names and shuffles those. No data structure says that any image goes with any name. Because each list goes through its own `Collections.shuffle`, the only positional relation that might have existed is gone after construction. The comment above the first shuffle says as much: a position in the list tells you nothing about which image is there.

Elsewhere in the program, the activity takes the image list from one instance and the name list from a second instance built with `new FingerprintGame("a")`. `GameInitiator` sets the round size as `grade * 2 + 2`, so 4, 6, 8 or 10 prints. The game has a count of prints to show and fifteen names to offer, but nothing to decide which of those names are right answers. Offering all fifteen names, or the first few of an independently shuffled list, turns a matching game into guessing with no correct solution.

The root cause is that the pool lives as thirty hardcoded `add` calls split across two constructors. A pairing cannot be expressed there. I want the pool in one place: two parallel static tables, an image table and an owner table, where index i of one belongs to index i of the other. I pair `fingerprintN` with the Nth name as the names are listed today, so the image table goes in numeric order 1 to 15. Both constructors then fill their lists by looping over their table and shuffle exactly as before. The no-argument instance still holds fifteen shuffled image IDs and an empty name list. The String instance still holds fifteen shuffled names and an empty image list. Nothing a caller reads today changes.

I considered a map from image ID to name instead of parallel arrays. A map would need new imports and its own filling code, and fifteen entries hardly justify it. A linear scan over a fifteen-element int array is trivial. I also considered having the no-argument constructor fill both lists in a paired order. That would change what `getFingername()` returns on that instance, from empty to full, and the pairing would be lost again at the first shuffle. Keeping the pairing in static tables and deriving everything from the image IDs avoids both problems.

On top of the tables I add three things. The first is an owner lookup that takes an image ID and returns the paired name, or null when the ID is not one of the fifteen prints. The second is a round draw that returns a fresh list of the first `number` entries of the shuffled image list. The third is a round-names call that maps those drawn images to their owners and shuffles the result, so the name order does not give away the pairing. The round draw copies the sublist instead of returning a view, so a later `setFingerprint` or change to the backing list cannot break a round already handed out.

For edge cases, the count is clamped with `Math.max(0, Math.min(number, fingerprint.size()))`. A number above fifteen gives all fifteen prints, and a negative number gives an empty round instead of an `IndexOutOfBoundsException`. On an instance built with the String constructor the image list is empty, so the round is empty and so are its names. If `setFingerprint` has put foreign IDs into the list, the owner lookup returns null for them and the round-names call skips them. That list can then be shorter than the round, which is the honest answer. `number` is still null until `setNumber`, and the round draw unboxes it, so calling it early throws a `NullPointerException`. I extend the field comment to say this instead of inventing a default round size that the callers never asked for.

Here is an example with number set to 4 for grade 1. Suppose the shuffle leaves the image list starting with fingerprint7, fingerprint2, fingerprint13, fingerprint9. Today the activity shows those four and pairs them with whatever the separately shuffled name list holds, for example 汤姆, 吴雨, 虎子 and 木兮. None of those names is tied to any of the four prints. With the tables, the round draw returns those same four IDs. The round names are 珍妮, 阿尔玛, 法特伦 and 布轮 in some shuffled order, because fingerprint7 is index 6, fingerprint2 is index 1, fingerprint13 is index 12 and fingerprint9 is index 8, and those are the names at the same indexes.

For number set to 10, the round holds the first ten shuffled prints and exactly ten matching names. For number set to 20, which no grade currently produces, the round holds all fifteen.

The header comment has to grow by a sentence about the fixed owners and the round draw. The field comment on `number` has to mention the new unboxing caller. The comment in the String constructor about its random name order stays accurate, and so does the first constructor's shuffle comment, so both stay. Callers need no change to keep working. The activity can switch to the round methods later, and that is a separate step.

A test should check these points. Every image in the table maps back to the name at the same index. An unknown ID maps to null. For number 4 the round has four distinct IDs taken from the front of `getFingerprint()`. The round names contain exactly the owners of those IDs. Number 20 yields fifteen entries, and a negative number yields none. On a String-constructed instance the round is empty. The existing getters still return fifteen entries of the expected kind and an empty list of the other kind.

@@ -2,7 +2,8 @@
  * Builds randomly ordered lists for a fingerprint game on top of Game. The no-argument constructor
  * fills only the image list with fifteen mipmap resource IDs. The String constructor fills only
  * the name list with fifteen names and never reads its argument. Each list is shuffled once when
- * the object is built, so its order differs from one instance to the next.
+ * the object is built, so its order differs from one instance to the next. Every image has a fixed
+ * owner name, so a round of getNumber() images can be drawn together with the names that own it.
  */
 package com.ixsalor.game.pojo;
 
@@ -20,48 +21,40 @@
     List<Integer> fingerprint = new ArrayList<>();
     List<String> fingername = new ArrayList<>();
     /**
-     * Null until setNumber is called; callers that unbox it before then get a
-     * NullPointerException.
+     * The fingerprint pool, paired by position: FINGERPRINT_IMAGES[i] belongs to
+     * FINGERPRINT_OWNERS[i]. Both constructors draw their lists from these tables.
+     */
+    private static final int[] FINGERPRINT_IMAGES = {
+            R.mipmap.fingerprint1, R.mipmap.fingerprint2, R.mipmap.fingerprint3,
+            R.mipmap.fingerprint4, R.mipmap.fingerprint5, R.mipmap.fingerprint6,
+            R.mipmap.fingerprint7, R.mipmap.fingerprint8, R.mipmap.fingerprint9,
+            R.mipmap.fingerprint10, R.mipmap.fingerprint11, R.mipmap.fingerprint12,
+            R.mipmap.fingerprint13, R.mipmap.fingerprint14, R.mipmap.fingerprint15
+    };
+    private static final String[] FINGERPRINT_OWNERS = {
+            "苏特伦", "阿尔玛", "法西斯", "虎子", "超蒙",
+            "希特勒", "珍妮", "汤姆", "布轮", "索特",
+            "魔芋", "欧阳郁郁", "法特伦", "木兮", "吴雨"
+    };
+    /**
+     * Null until setNumber is called; callers that unbox it before then, including the round
+     * methods below, get a NullPointerException.
      */
     private Integer number;
 
     public FingerprintGame(){
-        fingerprint.add(R.mipmap.fingerprint1);
-        fingerprint.add(R.mipmap.fingerprint6);
-        fingerprint.add(R.mipmap.fingerprint11);
-        fingerprint.add(R.mipmap.fingerprint2);
-        fingerprint.add(R.mipmap.fingerprint7);
-        fingerprint.add(R.mipmap.fingerprint12);
-        fingerprint.add(R.mipmap.fingerprint3);
-        fingerprint.add(R.mipmap.fingerprint8);
-        fingerprint.add(R.mipmap.fingerprint13);
-        fingerprint.add(R.mipmap.fingerprint4);
-        fingerprint.add(R.mipmap.fingerprint9);
-        fingerprint.add(R.mipmap.fingerprint14);
-        fingerprint.add(R.mipmap.fingerprint5);
-        fingerprint.add(R.mipmap.fingerprint10);
-        fingerprint.add(R.mipmap.fingerprint15);
+        for (int image : FINGERPRINT_IMAGES) {
+            fingerprint.add(image);
+        }
         // Collections.shuffle reorders the list in place with a default random source, so after
         // construction a position in the list says nothing about which image is there.
         Collections.shuffle(fingerprint);
     }
 
     public FingerprintGame(String name){
-        fingername.add("苏特伦");
-        fingername.add("阿尔玛");
-        fingername.add("法西斯");
-        fingername.add("虎子");
-        fingername.add("超蒙");
-        fingername.add("希特勒");
-        fingername.add("珍妮");
-        fingername.add("汤姆");
-        fingername.add("布轮");
-        fingername.add("索特");
-        fingername.add("魔芋");
-        fingername.add("欧阳郁郁");
-        fingername.add("法特伦");
-        fingername.add("木兮");
-        fingername.add("吴雨");
+        for (String owner : FINGERPRINT_OWNERS) {
+            fingername.add(owner);
+        }
         // Shuffled in place like the image list, so the name order is random per instance.
         Collections.shuffle(fingername);
     }
@@ -72,6 +65,41 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Owner name paired with the given image ID, or null if the ID is not one of the fingerprints.
+     */
+    public String getOwnerOf(int fingerprintId) {
+        for (int i = 0; i < FINGERPRINT_IMAGES.length; i++) {
+            if (FINGERPRINT_IMAGES[i] == fingerprintId) {
+                return FINGERPRINT_OWNERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first getNumber() images of the shuffled image list, capped at its size.
+     */
+    public List<Integer> getRoundFingerprints() {
+        int count = Math.max(0, Math.min(number, fingerprint.size()));
+        return new ArrayList<>(fingerprint.subList(0, count));
+    }
+
+    /**
+     * Owners of the round's images, shuffled so their order does not reveal the pairing.
+     */
+    public List<String> getRoundNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer id : getRoundFingerprints()) {
+            String owner = getOwnerOf(id);
+            if (owner != null) {
+                names.add(owner);
+            }
+        }
+        Collections.shuffle(names);
+        return names;
     }
 
     public List<Integer> getFingerprint() {
